The private letters screen always lists every kind of conversation together: private chats, groups, public accounts, system messages and discussions. Another screen that wants to send the user straight to, say, only group chats or only system messages has no way to ask for that, so the user has to hunt through the mixed list.

Let code that opens the screen choose which conversation types it lists. If only one type is listed, show its conversations individually rather than collapsed into a group. Opening the screen as today, or asking only for types it does not offer, must still give the full list.

The screen hands its conversation fragment one fixed Uri. The chain that builds it appends the path "conversationlist" and then six query parameters, one for each of PRIVATE, GROUP, PUBLIC_SERVICE, APP_PUBLIC_SERVICE, SYSTEM and DISCUSSION. The first four carry "false" and the last two carry "true". Nothing in that chain depends on how the activity is started, so every launch gives the same mixed list.

The need follows from that. A screen that knows the user cares about group chats can start this activity, but it has no means to say so. The information the fragment needs is already expressed per type, since each parameter names a type and says whether it is grouped. What is missing is a path from the caller to that set of parameters.

An intent extra is the natural carrier. The activity is started through an Intent, and the choice has to be known when the Uri is built. I prefer it to a setter, because callers never hold the activity instance before it runs, and to a static field, which would leak one caller's choice into the next launch. The extra also stays with the launching intent when the system recreates the activity, so the same selection should come back without extra state handling.

Callers should not have to know the extra's key or format, so I offer a static newIntent that takes the context and any number of ConversationType values. It stores their getName() strings as a String array. Those are the same names the Uri uses, so there is no second naming scheme to keep in step, and a string array is plain content for an intent. The key itself can stay private.

On the receiving side, the six types become one ordered array, LISTED_TYPES, and the selection is made by walking that array and keeping the types whose name was requested. Walking the screen's own list rather than the caller's has useful effects. The order of query parameters stays the present one, a type requested twice appears once, and a type the screen does not offer simply never matches.

That last case needs a decision. If a caller asks only for types outside the six, the result is an empty selection, and a Uri without any type parameter would leave the fragment with nothing to go on. I fall back to the full list there, just as when no selection is given at all. An empty newIntent call lands in the same branch, because its array has length zero. If a caller mixes an unsupported type with a supported one, the supported one is kept and the other is ignored.

Grouping needs a little thought too. SYSTEM and DISCUSSION are grouped today, which makes sense in a mixed list because it keeps them from crowding out the chats. When one of them is the only type on the screen, grouping would probably leave a single collapsed entry and an extra tap before the user sees anything. So a type shown alone gets "false". As soon as two or more types are listed, the present grouping rules apply again.

Take the ordinary launch first. MineFragment starts the activity with a bare Intent, so getStringArrayExtra returns null, the selection stays empty and all six types are used. The size is six, so grouping follows the type: PRIVATE, GROUP, PUBLIC_SERVICE and APP_PUBLIC_SERVICE get "false", SYSTEM and DISCUSSION get "true". That is the same Uri as the present chain builds, in the same order, so this caller sees no difference.

Now take a caller that wants only system messages and passes SYSTEM to newIntent. Under the present lines there is nothing to pass it to, and the Uri would carry all six parameters with SYSTEM set to "true". Under the new lines the selection holds one entry, so the Uri carries a single parameter, the SYSTEM name with the value "false". If the caller passes SYSTEM and GROUP instead, the Uri carries GROUP as "false" followed by SYSTEM as "true", whichever way round they were passed.

The design leans on one assumption about the chat library: that the fragment lists only the types named in its Uri and does not add the rest by itself. The way the parameters are used here strongly suggests it, but it should be checked on a device with conversations of several types. I also leave a second intent delivered to an already running instance out of scope, since the Uri is set while the screen is initialised; a caller that reuses an instance through launch flags would probably keep the earlier selection.

Alternatives in the code are less attractive. Passing a ready Uri from the caller would be flexible, but it would spread the scheme, the host and the grouping rules over other classes. Adding a separate activity per type would copy the whole screen for the sake of a few query parameters. Keeping the fluent chain and wrapping each append in a condition would repeat the same test six times, so a loop over the types reads better and keeps the grouping rule in one small method.

The tests should pin the Uri that reaches the fragment. A plain launch must yield the six parameters with their present values and order. A launch for GROUP alone must yield only that parameter, and one for SYSTEM alone must yield it as "false", while SYSTEM together with GROUP must keep SYSTEM as "true". A launch with no types, and one with only a type the screen does not offer, must both yield the full set. The existing test class builds the activity without an intent of its own, so it already exercises the default path and should go on working.

@@ -3,12 +3,14 @@
  * links to other screens. onCreate sets the layout, binds the views, colors the status bar and
  * calls initView. initView makes this activity the click listener for the header controls and for
  * the three rows of a popup layout, requests the chat token, and gives the fragment a rong URI
- * that sets how each conversation type is grouped. The add icon shows the popup in a dialog
+ * that names the conversation types to list and sets how each one is grouped. Callers can limit
+ * the types through newIntent; otherwise all of them are listed. The add icon shows the popup in a dialog
  * created on first use. Each popup row closes the dialog and opens another activity.
  */
 package com.ixnemex.shihua.mine.privateletter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,10 +35,44 @@
 import io.rong.imkit.fragment.ConversationListFragment;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 我的私信的界面
  */
 public class MyPrivateLetterActivity extends SwipeBackFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Names of the conversation types to list, as returned by ConversationType.getName().
+     */
+    private static final String EXTRA_CONVERSATION_TYPES = "conversation_types";
+    /**
+     * Every conversation type this screen can list, in the order they are put in the URI.
+     */
+    private static final Conversation.ConversationType[] LISTED_TYPES = {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.PUBLIC_SERVICE,
+            Conversation.ConversationType.APP_PUBLIC_SERVICE,
+            Conversation.ConversationType.SYSTEM,
+            Conversation.ConversationType.DISCUSSION
+    };
+
+    /**
+     * Creates an intent that opens this screen with only the given conversation types.
+     * Without any type, or with none that this screen offers, all types are listed.
+     */
+    public static Intent newIntent(Context context, Conversation.ConversationType... types) {
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].getName();
+        }
+        Intent intent = new Intent(context, MyPrivateLetterActivity.class);
+        intent.putExtra(EXTRA_CONVERSATION_TYPES, names);
+        return intent;
+    }
 
 
     @Bind(R.id.iv_private_letter_back)
@@ -108,15 +144,15 @@
 
         // The host is this app's package name, and each query parameter names a conversation type
         // and sets whether its conversations are grouped.
-        uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")//设置会话列表界面，本例集成到Fragment中
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")//设置公共账号会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")//设置应用公众服务会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")//设置系统会话聚合显示
-                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "true")//设置讨论组会话聚合显示
-                .build();
+        Uri.Builder builder = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");//设置会话列表界面，本例集成到Fragment中
+        List<Conversation.ConversationType> types = getTypesToList();
+        for (Conversation.ConversationType type : types) {
+            // A type that is listed alone is never grouped, so its conversations show directly.
+            boolean grouped = types.size() > 1 && isGroupedType(type);
+            builder.appendQueryParameter(type.getName(), grouped ? "true" : "false");
+        }
+        uri = builder.build();
         conversationlist.setUri(uri);
 
     }
@@ -162,6 +198,28 @@
         }
     }
 
+    /**
+     * The types the caller asked for, in the order of LISTED_TYPES, or all of them if the caller
+     * asked for none that this screen offers.
+     */
+    private List<Conversation.ConversationType> getTypesToList() {
+        List<Conversation.ConversationType> requested = new ArrayList<>();
+        String[] names = getIntent().getStringArrayExtra(EXTRA_CONVERSATION_TYPES);
+        if (names != null) {
+            List<String> nameList = Arrays.asList(names);
+            for (Conversation.ConversationType type : LISTED_TYPES) {
+                if (nameList.contains(type.getName())) requested.add(type);
+            }
+        }
+        return requested.isEmpty() ? Arrays.asList(LISTED_TYPES) : requested;
+    }
+
+    //系统会话和讨论组会话聚合显示，其他会话非聚合显示
+    private boolean isGroupedType(Conversation.ConversationType type) {
+        return type == Conversation.ConversationType.SYSTEM
+                || type == Conversation.ConversationType.DISCUSSION;
+    }
+
     private void popDismiss() {
         // Only reached once the dialog exists, because every caller is a popup view that can be
         // tapped only after the dialog has shown it.
